Several checks in the activity tests can pass without proving what their comments claim. They assert that something has not happened yet (no close while back is disabled, no show before OK on the error dialog, no callback while paused, no finish while a login is outstanding) without first running work already queued on the main thread. Some also rely on setup that is never confirmed: a started sign-in intent, a visible keyboard. Each of these checks should fail when the behaviour it names is broken, and fail at the point where the setup went wrong.

The tests run under Robolectric, where the main looper only runs queued work when a test or the host drains it. Several tests make a negative assertion straight after an action. They check that the view has not come back, the callback has not run, or the screen is not finishing. None of them drains the looper first. If the code wrongly posts the forbidden work instead of doing it inline, the assertion still passes, and the problem either surfaces later under a misleading assertion or never surfaces.

The clearest case is requestDestroyWaitsForTheOutstandingLogin. After requestDestroy it calls Thread.sleep(300) so that worker threads get time, then asserts that isFinishing is false. A worker that decides to finish will most likely post that decision back to the main thread, and nothing drains the main looper between the sleep and the assertion. So the check holds even if requestDestroy ignores the outstanding login entirely. The comment says the pause shows that requestDestroy keeps waiting, but in a paused-looper world the sleep alone cannot show that. I need to idle the main looper after the sleep and before the assertion.

The same test also throws away the result of getNextStartedActivity. The whole premise is that a sign-in intent was started and is now held back, which leaves the login outstanding. If the interactive re-login never started an intent, the test is checking something else. resultReachesTheViewAtOnceWhenResumedElseAtTheNextShow has the same weakness. It takes the intent twice and passes it to receiveResult unchecked, so a missing intent turns into a failure deep inside the shadow rather than at the point where the setup went wrong. A small helper that takes the next started intent and asserts it is non-null covers all three call sites. I prefer that over repeating the null check inline three times, because the comment explaining why the intent is taken off the queue then lives in one place. That needs assertNotNull, which is not imported yet.

In the paused half of the result test, receiveResult on a paused screen is followed at once by assertEquals(1, host.logins.size()). The claim is that the callback waits for the next resume. If the activity posted the callback instead of holding it, the count would still read 1 at that moment. The following resume would then drain the looper and the count would reach 2 anyway, so the test would pass with the holding logic broken. Idling the looper between receiveResult and the count assertion closes that gap. A correct implementation holds the result until onResume, so the idle changes nothing there.

failedReLoginResumesAfterTheErrorDialog clears events, clicks OK, idles, and expects exactly one "show". Its comment says the view comes back only after OK. As written, a show posted while the dialog is still up would be run by the same idle that follows the click. If that posted show were the only one, the list would again be exactly one "show", and the test could not tell "after OK" from "before OK". I will idle right after the clear and assert that events is still empty and that the dialog is still showing. Only then do I click. Collections is already imported for emptyList.

backClosesTheCurrentViewAndOnTheLastTheScreen checks the disabled-back case only through getLastLoadedUrl of the child at index 0. That proves b is still on top, but not that nothing was closed underneath. The close listener records every closed view's weburl into closed, so asserting closed is empty at that point is the direct check. After back is re-enabled and a comes to the front, closed should hold exactly b. That pins the order one step at a time rather than only through the final list of b, a, null.

pauseHidesTheViewAndKeyboardAndSuspendsOnlyWhenNotFinishing calls showSoftInput and later asserts the soft input is not visible. If showSoftInput never made the keyboard visible, for example because the WebView cannot take focus in the shadow, the final assertFalse passes without the pause hiding anything. Asserting visibility right after showSoftInput makes the later check mean what it says. assertTrue is already imported and so far unused, so this fits the file as it stands.

I considered a shared idle helper for the looper drains. The file already writes shadowOf(Looper.getMainLooper()).idle() inline in two places, so keeping the drain inline matches that style. The only new helper is the one that takes the intent, and it is justified by the three call sites and the non-null check.

Edge cases: idle only runs tasks that are due at the current shadow clock time. A delayed recurring check inside requestDestroy would not be forced to run early, so a correct waiting implementation is not disturbed. In the failed re-login test, the dialog is fetched after host.run(), which probably already drained the looper. The extra idle should therefore only catch work queued by the dialog path itself. If the intent helper fails, the message points at the missing intent, which is the setup step that broke.

Take an example. Suppose receiving a result on a paused screen wrongly posts the callback to the main handler. Today, host.logins.size() reads 1 right after receiveResult, the assertion passes, and resume brings it to 2, so the test is green. With the idle in place, the posted callback runs first, the size reads 2, and assertEquals(1, ...) fails where the bug is. Now suppose back while disabled still closes b but the container keeps showing b's WebView. Today, getLastLoadedUrl returns "http://b/" and the test moves on. Under the sharpened test, closed is ["http://b/"] instead of empty and the check fails.

None of this loosens an existing assertion. Every current check stays in place, including the final close order and the events lists. The only other file-level change is the assertNotNull import. The production code and the listeners registered in setUp and tearDown are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +141,17 @@
 		return HSPCore.getInstance().getState();
 	}
 
+	/**
+	 * Takes the sign-in intent that the last login started, so that the host never starts it. A
+	 * login that never asked for one fails here rather than letting the later checks pass or fail
+	 * for an unrelated reason.
+	 */
+	private Intent takeLoginIntent() {
+		Intent google = shadowOf(app).getNextStartedActivity();
+		assertNotNull(google);
+		return google;
+	}
+
 	@Test
 	public void launchShowsEachViewInTheOneScreen() throws Exception {
 		// A screen started without a view to show finishes itself, and the host destroys it.
@@ -182,6 +194,12 @@
 		// dialog.
 		assertEquals("HSPResult(LOGINSERVICE, 300, google login result 300)", shadowOf(dialog).getMessage().toString());
 		events.clear();
+		// Running whatever is queued while the dialog is up must not bring the view back: without
+		// this, a show posted before OK would only run after the click and the test could not tell
+		// the two apart.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertEquals(Collections.emptyList(), events);
 		// Only after OK does the view come back, which gives a single show.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -214,6 +232,9 @@
 		launch("http://a/");
 		InputMethodManager keyboard = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
 		keyboard.showSoftInput(shown(), 0);
+		// The keyboard has to be up first, or the check after the pause would pass without the
+		// pause hiding anything.
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 		// Finishing before the pause leaves the state online: only a pause that does not finish
 		// suspends the session.
 		host.ui.get().finish();
@@ -252,11 +273,16 @@
 		host.ui.get().onBackPressed();
 		host.run();
 		assertEquals("http://b/", shadowOf(shown()).getLastLoadedUrl());
+		// A shown b only proves that nothing came to the front; the close listener must also have
+		// seen nothing.
+		assertEquals(Collections.emptyList(), closed);
 
 		host.ui.get().enableBackButton();
 		host.ui.get().onBackPressed();
 		host.run();
 		assertEquals("http://a/", shadowOf(shown()).getLastLoadedUrl());
+		// Only b has gone so far.
+		assertEquals(Arrays.asList("http://b/"), closed);
 		// Back on the last view closes the screen itself, so the close listener sees b, then a,
 		// then null.
 		host.ui.get().onBackPressed();
@@ -289,17 +315,20 @@
 		// The Google intent is taken off the queue here, so the host never starts it and the test
 		// delivers the result by hand.
 		HSPCore.getInstance().login(null, true, host.callback);
-		Intent google = shadowOf(app).getNextStartedActivity();
+		Intent google = takeLoginIntent();
 		// Delivered to a resumed screen, the result reaches the callback at once.
 		shadowOf(host.ui.get()).receiveResult(google, 300, null);
 		assertEquals(1, host.logins.size());
 
 		shadowOf(Looper.getMainLooper()).idle();
 		HSPCore.getInstance().login(null, true, host.callback);
-		google = shadowOf(app).getNextStartedActivity();
+		google = takeLoginIntent();
 		host.ui.pause();
-		// A paused screen holds the result; the callback only runs at the next resume.
+		// A paused screen holds the result; the callback only runs at the next resume. Draining
+		// the main looper first makes sure a callback merely posted for later would already have
+		// run and been counted here.
 		shadowOf(host.ui.get()).receiveResult(google, 300, null);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, host.logins.size());
 		host.ui.resume();
 		assertEquals(2, host.logins.size());
@@ -309,11 +338,13 @@
 	public void requestDestroyWaitsForTheOutstandingLogin() throws Exception {
 		resumeWithAnInteractiveReLogin();
 		// Taking the Google intent without starting it leaves the login outstanding.
-		shadowOf(app).getNextStartedActivity();
+		takeLoginIntent();
 		host.ui.get().requestDestroy();
-		// The pause gives worker threads time, showing that requestDestroy keeps waiting rather
-		// than finishing.
+		// The pause gives worker threads time, and draining the main looper afterwards runs
+		// anything they posted back, showing that requestDestroy keeps waiting rather than
+		// finishing.
 		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(host.ui.get().isFinishing());
 
 		// Completing the login lets the pending destroy finish the screen, which the host then
